The schedule timeline in the RecyclerView gutter is drawn from the visible children only. After scrolling, the icon jumps to whichever row is on top, that row loses the line segment above it, and the row at the bottom of the screen loses the segment below it even when more entries follow. Screens that list a whole schedule need the option to anchor the timeline to the data instead. With it, the icon stays on the schedule's first entry and the line runs on past the screen edges. It stops only at the real last entry. Today's behaviour stays the default.

Right now onDraw loops over parent.getChildCount() children and uses the loop index for every marker decision. Index 0 gets the ic_schedule bitmap instead of a dot and gets no upper segment. The index childCount - 1 gets no lower segment. Everything else gets a dot, an upper segment from child.getTop() - itemView_topinterval down to the dot's edge, and a lower segment from the dot's edge to child.getBottom(). The existing comment already admits the cause: index 0 is the first visible child, not adapter position 0.

That is fine for a short list that never scrolls, but for a long schedule it gives a wrong picture. Say there are 10 items and the list is scrolled so adapter positions 3 to 7 are on screen. Position 3 is drawn with the start icon as if the schedule began there. No line comes down into it from above. Position 7 ends the line as if nothing came after it, though positions 8 and 9 exist. The timeline visually restarts on every scroll.

I want an opt-in mode in which "first" and "last" mean the first and last item of the adapter. I am making it a setter, setAnchorToAdapterPosition, backed by a boolean field that defaults to false. I am not flipping the behaviour outright because existing screens may rely on the icon following the top row. Nothing else in the program needs to change for them. The constructor signature also stays as it is, so current call sites keep compiling and drawing exactly as today.

In the new mode each child's position comes from parent.getChildAdapterPosition(child), and the item count from state.getItemCount(), which is the count the layout is working with for this pass. The loop then computes two booleans, isFirst and isLast. In the default mode they are exactly i == 0 and i == childCount - 1, so the three existing conditions can be rewritten in terms of them without any behavioural change. In the anchored mode isFirst is position == 0. isLast is position == itemCount - 1, but only when the position is not RecyclerView.NO_POSITION. That guard matters. A child that is animating out after removal reports NO_POSITION, which is -1. If the adapter has just become empty, itemCount - 1 is also -1, and without the guard that vanishing child would be treated as the last entry. Such a child simply counts as neither first nor last and gets a dot with both segments, which is harmless while it fades.

I considered reading adapter positions from parent.getAdapter().getItemCount() instead of the state. The State is already passed to onDraw and reflects the pre-/post-layout count RecyclerView is using, so it is the more consistent choice. It also avoids touching the adapter from a decoration. Another option I rejected was drawing nothing above or below the screen and leaving the gaps. That is the current behaviour and the thing being fixed.

Drawing segments that start above the RecyclerView's top, such as the upper segment of a partially scrolled-off row, needs no special handling. The canvas clips them. The upper segment of a row that is not the first adapter item now starts at child.getTop() - itemView_topinterval, which is exactly where the previous child's lower segment ended. That is the child's bottom, because the decoration adds only a top offset. So the line stays continuous across the screen edge just as it is between visible rows.

With the example above and the option on, position 3 gets a dot and an upper segment running up out of view. Position 7 gets a lower segment to its bottom, which continues into position 8 when it scrolls in. Scrolled back to the top with positions 0 to 4 visible, position 0 gets the icon and no upper segment, as before. Position 4 now keeps its lower segment, whereas today it would be cut off because it is the last visible child. When positions 5 to 9 are on screen, position 9 is the real last item, so its lower segment is omitted in both modes.

The comments have to follow. The one about index 0 moving with scrolling becomes true only of the default mode. The comment on the lower segment, which says the last visible child gets none, needs to say "last" in the sense of the active mode. The icon comment about first versus other entries stays accurate once it refers to the first entry. I am also documenting the setter's default so a reader knows nothing changes unless it is called.

A test should lay out a RecyclerView with more items than fit, scroll to a middle position, and record the draw calls on a mock Canvas. With the option off, the bitmap should be drawn for the top visible child, and no line should be drawn below the bottom visible child. With the option on, drawBitmap should not be called at all while position 0 is off screen, every visible child should get both segments, and scrolling to the end should drop only the lower segment of the final adapter item. A case with an item being removed should confirm that a NO_POSITION child is drawn as a plain dot.

@@ -23,6 +23,8 @@
     private int itemView_topinterval;
     private int circle_radius;
     private Bitmap mIcon;
+    // When true, the icon and line ends follow adapter positions instead of visible children.
+    private boolean mAnchorToAdapterPosition = false;
 
     public ScheduleItemDecoration(Context context) {
         mPaint.setColor(context.getResources().getColor(R.color.documentary_gray_stroke));
@@ -32,6 +34,15 @@
         circle_radius = 10;
 
         mIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_schedule);
+    }
+
+    /**
+     * When enabled, the icon marks adapter position 0 and the line stops only at the last adapter
+     * item, so it keeps running past the screen edges while scrolling. When disabled (the
+     * default), the icon marks the first visible child and the line ends at the last visible one.
+     */
+    public void setAnchorToAdapterPosition(boolean anchor) {
+        mAnchorToAdapterPosition = anchor;
     }
 
     @Override
@@ -46,6 +57,8 @@
         super.onDraw(canvas, parent, state);
         // 获得RecyclerView中条目的总数
         final int childCount = parent.getChildCount();
+        // 适配器中的条目总数，用于按位置判断首尾
+        final int itemCount = state.getItemCount();
         // 循环将条目装饰一遍
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -53,8 +66,19 @@
             float dividerLeftx = child.getLeft() - itemView_leftinterval / 3;
             // 圆点中心的Y坐标
             float dividerTopY = child.getTop() - itemView_topinterval + child.getHeight() / 2;
+            // Decide which child starts and which ends the timeline.
+            boolean isFirst;
+            boolean isLast;
+            if (mAnchorToAdapterPosition) {
+                int position = parent.getChildAdapterPosition(child);
+                isFirst = position == 0;
+                isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            } else {
+                isFirst = i == 0;
+                isLast = i == childCount - 1;
+            }
             // 第一个条目画图标，其余条目画圆点
-            if (i == 0) {
+            if (isFirst) {
                 canvas.drawBitmap(mIcon, dividerLeftx - mIcon.getWidth() / 2,
                         dividerTopY - mIcon.getHeight() / 2 - 5, mPaint);
             } else {
@@ -62,18 +86,19 @@
             }
             float lineStartY = child.getTop() - itemView_topinterval;
             float lineEndY = dividerTopY - circle_radius;
-            // Index 0 is the first visible child, not adapter position 0, so the icon moves to
-            // whichever item is on top after scrolling.
-            if (i != 0) {
+            // By default the first entry is the first visible child, so the icon moves to
+            // whichever item is on top after scrolling; when anchored to adapter positions it is
+            // adapter position 0 and other rows keep their upper segment.
+            if (!isFirst) {
                 canvas.drawLine(dividerLeftx, lineStartY, dividerLeftx, lineEndY, mPaint);
             }
 
             // The lower segment ends at the child's bottom, which is the next child's decorated
-            // top where its upper segment starts, so the line is continuous; the last visible
-            // child gets none.
+            // top where its upper segment starts, so the line is continuous; the last entry
+            // (last visible child, or last adapter item when anchored) gets none.
             lineStartY = dividerTopY + circle_radius;
             lineEndY = child.getBottom();
-            if (i != childCount - 1) {
+            if (!isLast) {
                 canvas.drawLine(dividerLeftx, lineStartY, dividerLeftx, lineEndY, mPaint);
             }
         }
